An EnOcean event message currently keeps only its event code. Every byte after that code is never read, even though some events carry meaningful parameters. A CO_READY event says why the module woke up. An SA_LEARN_ACK event carries the response time and a confirm code that says whether a learn-in was accepted, or why it was discarded. Callers that want these values have to slice and decode the raw payload themselves. The message should expose the bytes that follow the event code and decode these parameters directly. When a parameter is missing, it should report that clearly rather than fail.

Today the class reads one byte. The constructor takes `getPayload()[0]` as the event code, and its own comment says this is frame byte 6, the first byte of the data section. The rest of the data section is never used. `getEventCodeString`, the preview and the details card all work from that single byte. Code that holds an `EnOceanSerialDataEventMessage` can learn which event arrived, but not the parameters that come with it.

Two of the four events the class names carry such parameters. For `EVENT_CODE_CO_READY`, the byte after the code is a wakeup cause. For `EVENT_CODE_SA_LEARN_ACK`, the next two bytes are a big-endian response time in milliseconds, followed by a confirm code. The reclaim and confirm-learn events are outside this task. Confirm-learn carries a longer, more involved block, and decoding it would be a separate piece of work.

I want the decoding to live in the class that already owns the event code. It should not be re-derived from the payload in every caller. The plan is to capture the bytes after the event code once, at construction, in a new `protected final byte[] eventData`. Narrow accessors then read from that array. `getEventData()` returns a copy of the raw trailing bytes, so callers can still reach anything this task does not decode. `getWakeupCause()`, `getLearnAckResponseTime()` and `getLearnAckConfirmCode()` each check the event code and the available length before reading.

The code suggests one alternative: decode lazily from `getPayload()` inside each accessor, with no new field. I prefer a field. It keeps the offset arithmetic (everything from index 1 on) in one place next to where `eventCode` is taken. It also makes the copy constructor explicit about the state it carries. A new `final` field forces an assignment in both constructors. The copy constructor therefore gets `this.eventData = copy.eventData.clone();`, without which it would not compile. I clone rather than share so the two objects stay independent. The cost is negligible for a handful of bytes.

I also considered showing the decoded values on the event card in `constructDetailsView` and in the preview. That needs new localized labels, and everything the card shows goes through `R.string` entries. I am leaving the card, the preview and `getEventCodeString` exactly as they are. This task covers programmatic access only. The existing constants comment says only codes 1 to 4 have labels and that `getEventCodeString` needs a case for each value listed there. That stays true, because the new constants sit in their own blocks with their own comments and are not event codes.

For return types I use `int` and unsigned values rather than `byte`. One confirm code is 0xFF, meaning the function is not supported. As a Java `byte` that is -1, and it would never equal an `int` constant of 0xFF. Returning `eventData[2] & 0xFF` gives 255, which matches `LEARN_ACK_CONFIRM_FUNCTION_NOT_SUPPORTED` directly.

Using `int` also leaves room for a clear "absent" value. Each accessor returns -1 when the event is a different one or the data section is too short. No real wakeup cause, confirm code or 16-bit response time can be -1, so the value is unambiguous. I chose this over throwing `IllegalStateException`. A caller that handles many event types can then call the accessor and check the result without extra `try` blocks or type checks first.

The length checks are independent. The response time needs at least two trailing bytes and the confirm code needs three. A truncated SA_LEARN_ACK with only the two time bytes still reports its response time, while `getLearnAckConfirmCode()` returns -1. The wakeup cause needs one trailing byte.

An event whose data section holds only the code leaves `eventData` as an empty array. This is because `Arrays.copyOfRange(payload, 1, payload.length)` with a length of 1 produces a zero-length result, not an exception. Every decoding accessor then returns -1.

The zero-length data section still throws `ArrayIndexOutOfBoundsException` exactly as before. The event code is still read first from the same local `payload`, before the copy is made. I am not adding a guard here, and the existing constructor comment stays accurate, with one sentence added about the trailing bytes. The `Arrays` import is the only new dependency. `ArubaIoTSerialDataMessage` callers go through `this(message.getPayload())` unchanged, so they gain the new state automatically.

`compareBody` stays as it is. The trailing bytes come entirely from the payload, which the base body comparison probably already covers. Comparing `eventData` as well would add nothing, though that assumption about the base class still has to be checked.

Two examples show the difference. Take a CO_READY event whose data section is 0x04 0x02. Today the object reports event code 4 and its CO_READY label, and the 0x02 is ignored. Afterwards `getEventData()` gives a one-element array holding 0x02, and `getWakeupCause()` returns 2, which equals `WAKEUP_CAUSE_WATCHDOG`. The learn-ack accessors both return -1. Now take an SA_LEARN_ACK whose data section is 0x03 0x01 0xF4 0x00. Today only code 3 is kept. Afterwards `getLearnAckResponseTime()` returns (0x01 << 8) | 0xF4, which is 500. `getLearnAckConfirmCode()` returns 0, which is `LEARN_ACK_CONFIRM_LEARN_IN`. `getWakeupCause()` returns -1. If the last byte were 0xFF instead, the confirm code would come back as 255, not -1.

A test should pin down these cases. It should cover a CO_READY frame with and without the cause byte, and an SA_LEARN_ACK frame with three, two and zero trailing bytes. The 0xFF confirm code must decode to 255, and a response-time MSB above 0x7F must not come out negative. `getEventData()` should return a fresh array each time, so changing it does not affect the message. A copied message should report the same values as its source. Finally, the existing behaviour should still hold: a zero-length data section still throws from the constructor, and the preview and card text are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.bradenor.iotutilities.R;
@@ -33,13 +34,48 @@
     public static final int EVENT_CODE_SA_LEARN_ACK = 0x03;
     public static final int EVENT_CODE_CO_READY = 0x04;
 
+    /**
+     * Wakeup causes carried in the byte after the code of a CO_READY event, as returned by
+     * getWakeupCause.
+     */
+    public static final int WAKEUP_CAUSE_VOLTAGE_SUPPLY_DROP = 0x00;
+    public static final int WAKEUP_CAUSE_RESET_PIN = 0x01;
+    public static final int WAKEUP_CAUSE_WATCHDOG = 0x02;
+    public static final int WAKEUP_CAUSE_FLYWHEEL = 0x03;
+    public static final int WAKEUP_CAUSE_PARITY_ERROR = 0x04;
+    public static final int WAKEUP_CAUSE_HW_PARITY_ERROR = 0x05;
+    public static final int WAKEUP_CAUSE_PAGE_FAULT = 0x06;
+    public static final int WAKEUP_CAUSE_WAKEUP_PIN_0 = 0x07;
+    public static final int WAKEUP_CAUSE_WAKEUP_PIN_1 = 0x08;
+    public static final int WAKEUP_CAUSE_UNKNOWN_SOURCE = 0x09;
+
+    /**
+     * Confirm codes carried in the last parameter byte of an SA_LEARN_ACK event, as returned by
+     * getLearnAckConfirmCode.
+     */
+    public static final int LEARN_ACK_CONFIRM_LEARN_IN = 0x00;
+    public static final int LEARN_ACK_CONFIRM_DISCARD_EEP_NOT_ACCEPTED = 0x11;
+    public static final int LEARN_ACK_CONFIRM_DISCARD_NO_MAILBOX_PLACE = 0x12;
+    public static final int LEARN_ACK_CONFIRM_DISCARD_NO_SENSOR_PLACE = 0x13;
+    public static final int LEARN_ACK_CONFIRM_DISCARD_RSSI_NOT_GOOD = 0x14;
+    public static final int LEARN_ACK_CONFIRM_LEARN_OUT = 0x20;
+    public static final int LEARN_ACK_CONFIRM_FUNCTION_NOT_SUPPORTED = 0xFF;
+
     protected final byte eventCode;
+
+    /**
+     * The data section bytes that follow the event code; empty when the code is the only byte.
+     */
+    protected final byte[] eventData;
 
     public EnOceanSerialDataEventMessage(byte[] rawData) {
         super(rawData);
         // Reads frame byte 6, the first byte of the data section. With a data length of 0 the
-        // payload is empty, and this throws ArrayIndexOutOfBoundsException.
-        this.eventCode = getPayload()[0];
+        // payload is empty, and this throws ArrayIndexOutOfBoundsException. The remaining data
+        // bytes are kept as the event parameters.
+        byte[] payload = getPayload();
+        this.eventCode = payload[0];
+        this.eventData = Arrays.copyOfRange(payload, 1, payload.length);
     }
 
     /**
@@ -53,11 +89,53 @@
     public EnOceanSerialDataEventMessage(EnOceanSerialDataEventMessage copy) {
         super(copy);
         this.eventCode = copy.eventCode;
+        this.eventData = copy.eventData.clone();
     }
 
 
     public byte getEventCode() {
         return eventCode;
+    }
+
+    /**
+     * Returns a copy of the data bytes that follow the event code. The array is empty when the
+     * data section holds only the event code.
+     */
+    public byte[] getEventData() {
+        return eventData.clone();
+    }
+
+    /**
+     * Returns the wakeup cause of a CO_READY event as an unsigned value, or -1 when this is
+     * another event or the cause byte is absent.
+     */
+    public int getWakeupCause() {
+        if (eventCode != EVENT_CODE_CO_READY || eventData.length < 1) {
+            return -1;
+        }
+        return eventData[0] & 0xFF;
+    }
+
+    /**
+     * Returns the response time in milliseconds of an SA_LEARN_ACK event, read from two bytes with
+     * the most significant first, or -1 when this is another event or the bytes are absent.
+     */
+    public int getLearnAckResponseTime() {
+        if (eventCode != EVENT_CODE_SA_LEARN_ACK || eventData.length < 2) {
+            return -1;
+        }
+        return ((eventData[0] & 0xFF) << 8) | (eventData[1] & 0xFF);
+    }
+
+    /**
+     * Returns the confirm code of an SA_LEARN_ACK event as an unsigned value, or -1 when this is
+     * another event or the confirm byte is absent.
+     */
+    public int getLearnAckConfirmCode() {
+        if (eventCode != EVENT_CODE_SA_LEARN_ACK || eventData.length < 3) {
+            return -1;
+        }
+        return eventData[2] & 0xFF;
     }
 
     @Override
